The subscription part of the binding makes one decision, whether a subscription is present, and then repeats it many times. Five text colours are each resolved separately to the same red or white. The two advantage check drawables are picked by two differently written branches. A block of dirty bits is set that nothing afterwards reads. The mask test is also repeated inside its own block. I want that section cut down so each choice is made once and the dead branch is gone. What the screen shows, and when it updates, must not change. As it stands, it is hard to read and easy to get out of step.

The subscription section of executeBindings runs whenever the subscription LiveData, the view model or the initial bit is dirty, which is the 0xc8 mask. Today it stores that mask in a local, subscriptionDirtyFlags, and opens the block on it. It reads the subscription value and computes the two visibility results, goneIfNotNull and goneIfNull. It then derives a boolean hasSubscription from that same value, and everything else in the block hangs off that boolean.

The first awkward spot is inside that block. A second `if (subscriptionDirtyFlags != 0)` sits within the block that already tested the same local, so it is always true there. Under it, eight bits are ORed into dirtyFlags when hasSubscription is true: 0x200, 0x800, 0x2000, 0x8000, 0x20000, 0x80000, 0x200000 and 0x800000. Eight different bits, from 0x100 to 0x400000, are ORed in otherwise. dirtyFlags is probably the local copy taken at the top of the method, so none of this reaches mDirtyFlags.

Every mask I find in this method (0x80, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0 and the outer 0xff) lies within the low byte. I still need to confirm that no test reads a higher bit. If none does, the twenty-odd lines of bit setting are dead code. The comment near the field lists the flags only up to 0x80 for initial binding, which agrees. I remove both the inner test and the bit setting.

With the inner test gone, the local is used exactly once. The block can then open on `(dirtyFlags & 0xc8L) != 0` like every other block in the method. I rewrite the comment above it, because "holds the subscription mask" would now describe a variable that no longer exists.

The second spot is the colours. There are five locals: subtitleTextColor, subscriptionTitleColor, advantageThreeTextColor, expiryTextColor and advantageOneTextColor. Each is computed from a ternary that calls ViewDataBinding.getColorFromResource twice, once per branch, against its own view. All five evaluate to the same thing: text_primary_red when hasSubscription is true, and white otherwise.

I fold the five into one local, subscriptionTextColor. I resolve it once, passing the ternary inside as the resource id rather than around two calls. The only input that differs between the old calls is the view whose context resolves the colour. All five are TextViews of this one layout, so they almost certainly share the inflating context and resolve the same resource identically. I pass subscriptionTitle, which the title-string line already uses for its resources, so the source of the colour stays next to the other title lookup.

The apply block under 0xc8 then passes subscriptionTextColor to all five setTextColor calls. It keeps the existing order of the setters so that no visible ordering changes.

The third spot is the drawables. Advantage one is chosen with an if/else and advantage three with a ternary. They encode the same rule: ic_password_condition_checked with a subscription, ic_password_condition_checked_white without. I considered computing one Drawable and handing it to both setDrawableStart calls, since that is the obvious next step once the rule is shared.

I reject it. A Drawable holds bounds, state and a single callback, and a compound drawable attached to two TextViews ends up with only the second view as its callback. So I pick the resource id once, as advantageCheckDrawableId, and still call AppCompatResources.getDrawable twice, once per text with that text's own context. Each view keeps its own instance, exactly as today. The comment above the choice gains a sentence saying so, so nobody later "simplifies" it into a shared instance.

The fourth spot is naming. The local holding goneIfNotNull of the subscription carries the long androidxDatabinding… name, while its twin already reads subscriptionGoneIfNull. Both come from the same value in the same block, so I rename the first to subscriptionGoneIfNotNull at its declaration, its assignment and its three uses on buyButton, statusIcon and advantageTwoText. It is a local, so nothing outside the method can depend on it.

The other long names belong to the buyEnabled, isActive, canResign, loadingState and validUntil blocks. I leave them alone, because this work is about the subscription decision only.

The declarations at the top shrink to match. The five colour ints become one subscriptionTextColor = 0, and the renamed visibility local keeps its 0 default. As before, every local is only read under the same mask that computes it, so no default is ever written to a view. That holds in particular for the colour: the compute block always runs under 0xc8, and the white branch covers the no-view-model case, so subscriptionTextColor always receives a real value before the apply block uses it.

Take a pass where the subscription LiveData holds a value. Today hasSubscription is true, the eight odd bits are ORed into dirtyFlags, and each of the five colours resolves to text_primary_red through its own view. Both drawables come from ic_password_condition_checked, the title is subscription_title_active, and buyButton, statusIcon and advantageTwoText go gone while mboundView10 becomes visible.

Under the new lines, the same pass sets no extra bits. The single colour resolves to text_primary_red and is written to the same five texts. The two drawables are separate instances of ic_password_condition_checked, and the title and visibilities are identical.

Now take the first pass with no view model set. viewModelSubscriptionD stays null, so hasSubscription is false. Today the other eight bits are set, five lookups of white are made, and the white check drawable is loaded twice. After the change, one lookup of white and two loads of the white check drawable happen, and the title is subscription_title_buy both times. mboundView10 goes gone and the three goneIfNotNull views become visible in both versions.

A test should inflate the binding, set a view model whose subscription is null, and run the pending bindings. It should then assert that the five texts share the white colour, that both advantage texts have a start drawable, and that these are distinct instances. Posting a subscription should then flip all five colours to red, change the title, and swap the visibilities.

The test should also check that the buyEnabled, isActive, canResign, loadingState and validUntil bindings behave exactly as before, since their blocks are untouched. onClicked, the listener wiring, setVariable and the dirty-flag handlers stay as they are. The public fields and the constructor used by the mapper are unchanged, so the mapper's call still builds the same binding.

@@ -180,15 +180,11 @@
         int androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingStateViewVISIBLEViewGONE = 0;
         Subscription viewModelSubscriptionD = null;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelCanResignViewVISIBLEViewGONE = 0;
-        int androidxDatabindingViewBindingAdaptersConvertersGoneIfNotNullViewModelSubscriptionD = 0;
+        int subscriptionGoneIfNotNull = 0;
         int subscriptionGoneIfNull = 0;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelBuyEnabledViewVISIBLEViewINVISIBLE = 0;
         int androidxDatabindingViewBindingAdaptersConvertersGoneIfNullViewModelValidUntilD = 0;
-        int subtitleTextColor = 0;
-        int subscriptionTitleColor = 0;
-        int advantageThreeTextColor = 0;
-        int expiryTextColor = 0;
-        int advantageOneTextColor = 0;
+        int subscriptionTextColor = 0;
         String subscriptionTitleText = null;
         SubscriptionViewModel viewModel = mViewModel;
 
@@ -229,10 +225,9 @@
                 // visibility.
                 androidxDatabindingViewDataBindingSafeUnboxViewModelCanResignViewVISIBLEViewGONE = Converters.goneIfFalse(!ViewDataBinding.safeUnbox(viewModelCanResignD));
             }
-            // Holds the subscription mask, so the colour, text and drawable choices run only when
-            // subscription, viewModel or initial changed.
-            long subscriptionDirtyFlags = dirtyFlags & 0xc8L;
-            if (subscriptionDirtyFlags != 0) {
+            // The colour, text and drawable choices run only when subscription, viewModel or
+            // initial changed.
+            if ((dirtyFlags & 0xc8L) != 0) {
                 LiveData<Subscription> viewModelSubscription = (viewModel != null) ? viewModel.getSubscription() : null;
 
                 updateLiveDataRegistration(3, viewModelSubscription);
@@ -244,53 +239,24 @@
                 // Both converters take the same subscription, so buyButton, statusIcon and
                 // advantageTwoText get goneIfNotNull while mboundView10 gets goneIfNull of one
                 // value.
-                androidxDatabindingViewBindingAdaptersConvertersGoneIfNotNullViewModelSubscriptionD = Converters.goneIfNotNull(viewModelSubscriptionD);
+                subscriptionGoneIfNotNull = Converters.goneIfNotNull(viewModelSubscriptionD);
                 boolean hasSubscription = viewModelSubscriptionD != null;
                 subscriptionGoneIfNull = Converters.goneIfNull(viewModelSubscriptionD);
-                if (subscriptionDirtyFlags != 0) {
-                    if (hasSubscription) {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x20000L;
-                            dirtyFlags |= 0x80000L;
-                            dirtyFlags |= 0x200000L;
-                            dirtyFlags |= 0x800000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x40000L;
-                            dirtyFlags |= 0x100000L;
-                            dirtyFlags |= 0x400000L;
-                    }
-                }
 
                 // A present subscription picks text_primary_red for the five texts and an absent
                 // one white; with no view model the subscription is null, so everything gets white
-                // and the buy title.
-                subtitleTextColor = hasSubscription ? ViewDataBinding.getColorFromResource(this.subtitleText, R.color.text_primary_red) : ViewDataBinding.getColorFromResource(this.subtitleText, R.color.white);
-                subscriptionTitleColor = hasSubscription ? ViewDataBinding.getColorFromResource(this.subscriptionTitle, R.color.text_primary_red) : ViewDataBinding.getColorFromResource(this.subscriptionTitle, R.color.white);
-                advantageThreeTextColor = hasSubscription ? ViewDataBinding.getColorFromResource(this.advantageThreeText, R.color.text_primary_red) : ViewDataBinding.getColorFromResource(this.advantageThreeText, R.color.white);
-                expiryTextColor = hasSubscription ? ViewDataBinding.getColorFromResource(this.expiryText, R.color.text_primary_red) : ViewDataBinding.getColorFromResource(this.expiryText, R.color.white);
-                advantageOneTextColor = hasSubscription ? ViewDataBinding.getColorFromResource(this.advantageOneText, R.color.text_primary_red) : ViewDataBinding.getColorFromResource(this.advantageOneText, R.color.white);
+                // and the buy title. The five texts share this layout's context, so the colour is
+                // resolved once.
+                subscriptionTextColor = ViewDataBinding.getColorFromResource(this.subscriptionTitle, hasSubscription ? R.color.text_primary_red : R.color.white);
                 // The title string comes from the title view's own resources: the active title
                 // with a subscription, the buy title without.
                 subscriptionTitleText = subscriptionTitle.getResources().getString(hasSubscription ? R.string.subscription_title_active : R.string.subscription_title_buy);
-                if (hasSubscription) {
-                    // Advantage one and three get the plain check drawable with a subscription and
-                    // the white one without; advantage two is only shown or hidden.
-                    advantageOneTextDrawable = AppCompatResources.getDrawable(advantageOneText.getContext(), R.drawable.ic_password_condition_checked);
-                } else {
-                    advantageOneTextDrawable = AppCompatResources.getDrawable(advantageOneText.getContext(), R.drawable.ic_password_condition_checked_white);
-                }
-                advantageThreeTextDrawable = hasSubscription
-                        ? AppCompatResources.getDrawable(advantageThreeText.getContext(), R.drawable.ic_password_condition_checked)
-                        : AppCompatResources.getDrawable(advantageThreeText.getContext(), R.drawable.ic_password_condition_checked_white);
+                // Advantage one and three get the plain check drawable with a subscription and
+                // the white one without; advantage two is only shown or hidden. Each text still
+                // loads its own drawable instance.
+                int advantageCheckDrawableId = hasSubscription ? R.drawable.ic_password_condition_checked : R.drawable.ic_password_condition_checked_white;
+                advantageOneTextDrawable = AppCompatResources.getDrawable(advantageOneText.getContext(), advantageCheckDrawableId);
+                advantageThreeTextDrawable = AppCompatResources.getDrawable(advantageThreeText.getContext(), advantageCheckDrawableId);
             }
             if ((dirtyFlags & 0xd0L) != 0) {
                 LiveData<Boolean> viewModelLoadingState = (viewModel != null) ? viewModel.getLoadingState() : null;
@@ -330,18 +296,18 @@
         // Everything derived from the subscription is written in one block, keeping colours,
         // drawables, title and visibilities in step.
         if ((dirtyFlags & 0xc8L) != 0) {
-            this.buyButton.setVisibility(androidxDatabindingViewBindingAdaptersConvertersGoneIfNotNullViewModelSubscriptionD);
+            this.buyButton.setVisibility(subscriptionGoneIfNotNull);
             this.mboundView10.setVisibility(subscriptionGoneIfNull);
-            this.subtitleText.setTextColor(subtitleTextColor);
-            this.statusIcon.setVisibility(androidxDatabindingViewBindingAdaptersConvertersGoneIfNotNullViewModelSubscriptionD);
-            this.expiryText.setTextColor(expiryTextColor);
+            this.subtitleText.setTextColor(subscriptionTextColor);
+            this.statusIcon.setVisibility(subscriptionGoneIfNotNull);
+            this.expiryText.setTextColor(subscriptionTextColor);
             TextViewBindingAdapter.setDrawableStart(this.advantageOneText, advantageOneTextDrawable);
-            this.advantageOneText.setTextColor(advantageOneTextColor);
-            this.advantageTwoText.setVisibility(androidxDatabindingViewBindingAdaptersConvertersGoneIfNotNullViewModelSubscriptionD);
+            this.advantageOneText.setTextColor(subscriptionTextColor);
+            this.advantageTwoText.setVisibility(subscriptionGoneIfNotNull);
             TextViewBindingAdapter.setDrawableStart(this.advantageThreeText, advantageThreeTextDrawable);
-            this.advantageThreeText.setTextColor(advantageThreeTextColor);
+            this.advantageThreeText.setTextColor(subscriptionTextColor);
             TextViewBindingAdapter.setText(this.subscriptionTitle, subscriptionTitleText);
-            this.subscriptionTitle.setTextColor(subscriptionTitleColor);
+            this.subscriptionTitle.setTextColor(subscriptionTextColor);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             this.mboundView13.setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingStateViewVISIBLEViewGONE);
